Marking conversations as received puts every room id the caller passes into a single request, however long the list is, while looking rooms up by id already keeps its requests small. A client catching up on many conversations therefore sends one very large request that succeeds or fails as a whole. Marking as received should respect the same size limit as the lookup, in list order, naming a repeated id only once. The first failure should still reach the caller and stop the rest; ids already sent stay sent. An empty list should send nothing, though the login and service checks still apply.

markConversationReceivedParallel checks for a logged-in eId, then for the API service, and then joins the whole roomIdList with commas and hands it to markConversationsReceived in one call. Its own comment says as much: one comma-joined request with no chunking. Nothing bounds the length of that string, so the request grows with whatever the caller passes in.

The same class already treats this as a concern on the lookup side. getConversationByIds takes the distinct ids and splits them with chunked(30), and the comment above that line gives the reason, which is to keep each request payload small. The two operations carry the same kind of data, room ids joined by commas, so I see no good reason for one to be bounded and the other not. Whether the server actually enforces a limit on the received call is something I don't know and would have to check, but a bounded request is safe either way.

I want one rule for both, not a second copy of the literal. A small private helper, chunkRoomIds, does the distinct and the chunking, and a named constant, PAYLOAD_ROOM_ID_LIMIT_SIZE, holds the 30. There is already a PAYLOAD_EID_LIMIT_SIZE with the same value in the companion object, and reusing it is tempting. Its name speaks of eIds, though, and tying room ids to it would mean that a later change to one limit silently moves the other, so I prefer a separate constant beside it.

I also consider putting the split inside getRoomByIds and giving the received path something similar of its own. That function documents itself as sending all given ids in one request, and the file with the room chunk lookups calls it directly with a list and a callback. Splitting there would change how often that callback fires or force some merging of results. So getRoomByIds keeps its signature and behaviour, and only the sentence in its comment that quotes the number 30 now points to the constant.

With 70 distinct ids, the present code makes one call whose id string holds all 70. With the new lines it makes three calls, holding 30, 30 and 10 ids in the order given. With the list a, b, a, the present code sends "a,b,a", and the new code sends "a,b" in a single call. For getConversationByIds nothing moves, since the helper evaluates exactly the expression that stands there now, and 70 distinct ids still give chunks of 30, 30 and 10.

Failure is the part that needs a decision. One request either goes through or it doesn't, but several requests can stop halfway. I send the batches one after another and let the first exception end the loop. An HttpException still passes through apiResponseChecker and is then rethrown, so the caller sees the same kind of error as today. Batches that went out before it remain marked, and the comment on the method says so. Trying the remaining batches after a failure would need a way to report several errors from a function that returns Unit, and a login or network problem would probably just repeat for each batch.

Sending the batches concurrently is the other option, and the Parallel suffix might even suggest it. I don't want it: it would put several requests in flight from one call and make it unclear which ids had been handled when one fails. The comment in getConversationByIds says its chunks are requested strictly one after another, and following that keeps the two paths alike. The function is already suspending, so a plain forEach does the job without any new scope; forEach is inline, so the suspending call is allowed inside its lambda.

The successful response has to go through the checker for every batch, not only the last one, because the method does nothing else with the response. That is why the try block sits inside the loop along with both checker calls. The bossServiceId, on the other hand, I read once before the loop. If the provision were to change between two batches, reading it each time could send half of one list to one service and half to another, whereas today a single call naturally uses a single value.

An empty list is the one small input whose behaviour changes noticeably. At present it joins to an empty string and still makes a request that names no conversation. Chunking an empty list gives no chunks, so the new code makes no request and simply returns. The eId and service checks come first and are untouched, so a caller without a login still gets NO_LOGIN_USER even for an empty list. I think that is right, since the call has nothing to mark.

Tests should use a fake service that records the id strings it receives. Exactly 30 distinct ids should give one call and 31 should give two, with the second holding only the last id; a repeated id should appear once, and an empty list should record nothing. One more case should make the second of three batches throw an HttpException and check that the exception reaches the caller, that the third batch is never sent, and that the checker has seen both the first response and the error.

@@ -5,7 +5,9 @@
  * registered under the provisioned serviceId. They then enqueue the request and leave the response
  * to a matching callback builder. The suspend variants throw on the same checks and run
  * apiResponseChecker on both successful responses and HttpException before rethrowing. Conference
- * operations each launch a task function on Dispatchers.Default and return at once.
+ * operations each launch a task function on Dispatchers.Default and return at once. Looking rooms
+ * up by a list of ids and marking a list of conversations as received both split the list, so
+ * that no single request carries more than PAYLOAD_ROOM_ID_LIMIT_SIZE room ids.
  */
 package com.m800.liveconnect.mobile.sdk.core.conversation
 
@@ -87,6 +89,13 @@
             (liveConnectCore as LiveConnectInternalCore).getRetrofitService(LiveConnectApiService::class.java)
 
     /**
+     * Drops repeated ids, keeping the first occurrence of each, and splits the rest in order into
+     * chunks of at most PAYLOAD_ROOM_ID_LIMIT_SIZE. An empty input gives no chunks at all.
+     */
+    private fun chunkRoomIds(roomIdList: List<String>): List<List<String>> =
+            roomIdList.distinct().chunked(PAYLOAD_ROOM_ID_LIMIT_SIZE)
+
+    /**
      * Every failure is reported through the callback on the caller's thread before any request is
      * made. Note that limit comes before offset here, the reverse of getConversations. A
      * successful request is handed to getConversationByCustomKeyCallback together with the room
@@ -264,7 +273,7 @@
         // coroutines never touch it at the same time.
         val roomList: MutableList<LiveConnectRoom> = mutableListOf()
         // Room ids are requested in chunks to keep each request payload small
-        val roomIdListChunkedRequests = roomIdList.distinct().chunked(30)
+        val roomIdListChunkedRequests = chunkRoomIds(roomIdList)
         var throwable: Throwable? = null
         // Chunks are requested strictly one after another: each suspendCoroutine waits for
         // getRoomByIds to call back before the next chunk starts. The first error, whether
@@ -353,7 +362,8 @@
 
     /**
      * Sends all given ids in one request as a comma-joined string, for example ["a","b","c"]
-     * becomes "a,b,c". getConversationByIds keeps each call to at most 30 ids.
+     * becomes "a,b,c". getConversationByIds keeps each call to at most PAYLOAD_ROOM_ID_LIMIT_SIZE
+     * ids.
      */
     internal fun getRoomByIds(
         roomIdList: List<String>,
@@ -419,25 +429,32 @@
     }
 
     /**
-     * All ids go in one comma-joined request with no chunking. Success returns Unit, and the only
-     * results are the checker's side effects or a thrown exception.
+     * The de-duplicated ids go out in comma-joined requests, one per chunk of chunkRoomIds, so an
+     * empty list sends nothing once the login and service checks have passed. Success returns
+     * Unit, and the only results are the checker's side effects or a thrown exception. After an
+     * exception the chunks already sent stay marked and the remaining ones are not sent.
      */
     override suspend fun markConversationReceivedParallel(roomIdList: List<String>) {
         val eId = authenticationManager.currentUser?.eId
                    ?: throw LiveConnectApiErrorException(LiveConnectError.NO_LOGIN_USER)
         val service = getLiveConnectService()
                       ?: throw LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "Api service is not available")
-        try {
-            val response = service.markConversationsReceived(
-                liveConnectContext.provision.bossServiceId,
-                eId, roomIdList.joinToString(",")
-            )
-            // The checker must run on the successful response too, because this method has no
-            // other place to react to the response.
-            apiResponseChecker(liveConnectContext, response)
-        } catch (e: HttpException) {
-            apiResponseChecker(liveConnectContext, e)
-            throw e
+        // Read once, so that every chunk of this call is addressed to the same service.
+        val bossServiceId = liveConnectContext.provision.bossServiceId
+        // Chunks are sent strictly one after another, and the first exception ends the loop.
+        chunkRoomIds(roomIdList).forEach { chunk ->
+            try {
+                val response = service.markConversationsReceived(
+                    bossServiceId,
+                    eId, chunk.joinToString(",")
+                )
+                // The checker must run on each successful response too, because this method has no
+                // other place to react to the response.
+                apiResponseChecker(liveConnectContext, response)
+            } catch (e: HttpException) {
+                apiResponseChecker(liveConnectContext, e)
+                throw e
+            }
         }
     }
 
@@ -698,5 +715,10 @@
          */
         private const val MSG_NO_ACTIVE_SERVICE = "No active service"
         private const val PAYLOAD_EID_LIMIT_SIZE = 30
+
+        /**
+         * The most room ids that chunkRoomIds puts into one chunk, and so into one request.
+         */
+        private const val PAYLOAD_ROOM_ID_LIMIT_SIZE = 30
     }
 }
